The reported device orientation is too nervous. Every accelerometer reading can change it, so a phone held near the diagonal flips back and forth between portrait and landscape, and one knock can report a turn that never happened. Anything that follows the orientation code jumps with it. Small wobbles around the diagonal and short jolts should leave the orientation alone, while a real turn should still register within roughly half a second. The first clear reading after starting should still count at once. Lying flat should keep the last orientation, and the codes 0 to 3 must stay the same.

The class turns raw accelerometer readings into one of four sides and stores the result in the static `orientation` field. The decision is made anew for each event: if either axis exceeds 3 m/s² in magnitude, the larger axis wins, its sign picks the direction, and the field is overwritten on the spot. Nothing about the previous orientation enters that decision, apart from the near-flat case where nothing is written.

That makes the comparison `Math.abs(x) > Math.abs(y)` a knife edge. Held upright but turned about 45 degrees, a phone gives two axes of nearly equal size, and ordinary hand tremor decides which is larger. With the orientation at `Deg90`, a reading of x = 5.1, y = 5.0 gives `Deg0`, and the next one at x = 5.0, y = 5.1 gives `Deg90` again. The device has hardly moved, yet the code goes from 1 to 0 and back.

The second weakness is that a single event is enough. Take a phone held upright that gets a sideways knock: one reading of x = 12, y = 9.6, then back to x = 0.3, y = 9.7. The present rule reports `Deg0` for the first and `Deg90` for the second. An accelerometer measures movement as well as gravity, so such spikes are to be expected, and code that reads the orientation between the two events gets a turn that never took place.

These are two separate faults and they need two separate conditions. A margin in favour of the current side cures the diagonal but not a strong jolt, which clears any sensible margin. A waiting time cures the jolt, but at the diagonal the readings can stay on the wrong side long enough to pass. So I want a new side both to lead clearly and to keep leading for a short while before it replaces the current one.

For the margin, the simple idea is to compare the absolute values of the two axes with an offset. That goes wrong when the phone swings quickly through a side. Say the orientation is `Deg0` and the reading is x = -4, y = 5. By absolute value the axes differ by only 1, so the offset would hold on to `Deg0` although gravity already points away from it. Measuring along the direction is better: each side gets a signed pull, which is x, y, -x and -y for the codes 0 to 3. Here the pull of `Deg0` is -4 and that of `Deg90` is 5, a lead of 9, so the move is rightly considered.

I set the required lead to 2 m/s². With the phone upright, the difference between the axes grows as about 13.9 times the sine of the angle past the diagonal, so 2 corresponds to roughly 8 degrees. That is more than tremor and still well short of a full turn. It is also below the existing 3 m/s² tilt limit, which matters: a side that passes the tilt limit while the other axis is near zero can always win, so a phone leaning far back does not get stuck.

For the waiting time I considered smoothing the axes with a running average, but then the delay depends on the size of the jolt and on how often events arrive. Counting consecutive readings has the second problem too, because `SENSOR_DELAY_NORMAL` is only a hint about the rate. `SensorEvent` carries a timestamp in nanoseconds, so I can ask for 300 ms directly. If events come every 200 ms, a turn is accepted on the third reading, 400 ms after the first one that showed it.

With the new rule the diagonal pair above does nothing: x = 5.1, y = 5.0 gives `Deg0` a lead of only 0.1 over `Deg90`. The jolt at x = 12, y = 9.6 has a lead of 2.4, so `Deg0` becomes a candidate, but the following x = 0.3, y = 9.7 makes `Deg90` strongest again and the candidate is dropped. A true turn to x = 9.7, y = 0.4 leads by 9.3, and if it lasts for 300 ms the orientation becomes `Deg0`.

Starting needs its own treatment. `start` puts the orientation back to `Deg90`, and today the first tilted reading corrects that at once. If the new conditions applied there, a phone already held in landscape would report portrait for some hundreds of milliseconds, and one resting near the diagonal might keep the default, which was never measured. So the first reading after `start` that is not near flat is taken as it is, by the plain larger-axis rule, and only later ones must earn the change. `start` also has to forget any candidate from an earlier session, since its timestamp would be old enough to confirm a turn straight away.

A near-flat reading keeps the orientation as before, and it should also cancel a candidate. Otherwise a phone tipped briefly to one side, laid down for a while and tipped again would be confirmed on the first new reading. If the strongest side changes from one candidate to another, the clock starts again for the same reason. The z value is read today but plays no part in the decision, and I have no use for it either, so it can go.

The orientation is static while the candidate belongs to an instance. An activity and a filter manager each construct this class, and construction resets the shared value to `Deg90`. If that happens while another instance is listening in landscape, the right value now returns after the waiting time instead of on the next event. I accept that: it is the same short delay as any turn, and sharing the candidate as well would let two listeners disturb each other's clock. The constructor, `start` and the orientation codes keep their form, so callers need no change.

A test should feed readings with chosen timestamps and pin down the diagonal pair, the single jolt, a turn held for less than and for exactly 300 ms, a flat reading in the middle of a turn, and the first reading after `start`. The swing from `Deg0` to x = -4, y = 5 deserves a case too, since it separates the signed pull from a plain comparison of magnitudes. The class comment says that each event may overwrite the orientation, which is no longer the whole story, so it has to describe the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Tracks coarse device orientation from accelerometer readings and exposes it as a code from 0 to
  * 3. The constructor and start both reset the shared static orientation to Deg90. start registers
- * the sensor listener once, stop unregisters it, and each accelerometer event may then overwrite
- * the orientation. Because orientation is static, all instances write the same value, and at least
+ * the sensor listener once and stop unregisters it. The first reading after start that is not near
+ * flat sets the orientation at once; after that a new side must lead the current one clearly and
+ * for a short time before it takes over, so that wobbles around the diagonal and single jolts are
+ * ignored. Because orientation is static, all instances write the same value, and at least
  * one instance must be constructed before getOrientation is called, or it dereferences null.
  */
 package com.syvavan.stmobile.engine.glutils;
@@ -33,11 +35,29 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Part of the acceleration that speaks for this side; negative when it points away.
+         */
+        float pull(float x, float y) {
+            float along = (this == Deg0 || this == Deg180) ? x : y;
+            return (this == Deg0 || this == Deg90) ? along : -along;
+        }
     }
     /**
      * Shared by every instance; it stays null until the first constructor call.
      */
     private static CLOCKWISE_ANGLE orientation;
+
+    /**
+     * Lead in m/s² that a new side needs over the current one. For an upright device this is
+     * about 8 degrees past the diagonal.
+     */
+    private static final float SWITCH_LEAD = 2.0f;
+    /**
+     * How long a new side must keep that lead, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long SWITCH_HOLD_NANOS = 300L * 1000 * 1000;
 
     public static int getOrientation() {
         return orientation.getValue();
@@ -51,6 +71,15 @@
      * between a start and the following stop.
      */
     private boolean listening = false;
+    /**
+     * False from start until the first reading that is not near flat.
+     */
+    private boolean settled = false;
+    /**
+     * Side that leads the current orientation but has not held long enough yet, or null.
+     */
+    private CLOCKWISE_ANGLE pending = null;
+    private long pendingSince;
 
     public Accelerometer(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +91,8 @@
             return ;
         }
         listening = true;
+        settled = false;
+        pending = null;
         orientation = CLOCKWISE_ANGLE.Deg90;
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -74,30 +105,52 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
+    private void consider(CLOCKWISE_ANGLE strongest, float x, float y, long timestamp) {
+        if(!settled) {
+            settled = true;
+            orientation = strongest;
+            return;
+        }
+        if(strongest.pull(x, y) - orientation.pull(x, y) < SWITCH_LEAD) {
+            pending = null;
+            return;
+        }
+        if(strongest != pending) {
+            pending = strongest;
+            pendingSince = timestamp;
+        } else if(timestamp - pendingSince >= SWITCH_HOLD_NANOS) {
+            orientation = strongest;
+            pending = null;
+        }
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
                 // When both x and y stay within 3 m/s² (the device is lying near flat), the
-                // previous orientation is kept. Otherwise the larger axis decides: for example, x
-                // = -8 and y = 2 gives |x| > |y| and x < 0, so the result is Deg180.
+                // previous orientation is kept. Otherwise the larger axis names the strongest
+                // side: for example, x = -8 and y = 2 gives |x| > |y| and x < 0, so it is Deg180.
                 if(Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
+                    CLOCKWISE_ANGLE strongest;
                     if(Math.abs(x) > Math.abs(y)) {
                         if(x > 0) {//left
-                            orientation = CLOCKWISE_ANGLE.Deg0;
+                            strongest = CLOCKWISE_ANGLE.Deg0;
                         } else {//right
-                            orientation = CLOCKWISE_ANGLE.Deg180;
+                            strongest = CLOCKWISE_ANGLE.Deg180;
                         }
                     } else {
                         if (y > 0) {//up
-                            orientation = CLOCKWISE_ANGLE.Deg90;
+                            strongest = CLOCKWISE_ANGLE.Deg90;
                         } else {//down
-                            orientation = CLOCKWISE_ANGLE.Deg270;
+                            strongest = CLOCKWISE_ANGLE.Deg270;
                         }
                     }
+                    consider(strongest, x, y, sensorEvent.timestamp);
+                } else {
+                    pending = null;
                 }
             }
         }
